Finding a reusable icon view for a new marker group takes longer as the pool of views from removed groups grows, because views of every type are examined. Make that cost independent of pool size, so busy map refreshes stay cheap. Which view is reused, and when, must not change.

pollRecycledHolder works on one LinkedList that mixes holders of every marker type. Once the list holds more than two entries, it visits all of them, counts those whose markerType matches and remembers the first match. The loop does not stop at the third match, and recycledHolders.remove(holder) then searches the list again from its head. Each request for a holder can pay for this, and one refresh that brings in many new groups probably makes many such requests on the UI thread.

The only facts the method needs are how many holders of one type are pooled and which of them is oldest. Keeping a separate list per type answers both directly: the size of the list is the count, and its head is the oldest holder. Breaking out of the present loop at the third match would be a smaller change, but it would still walk the whole pool whenever a type has fewer than three holders, which is exactly when nothing can be reused. A HashMap keyed by the type fits the other maps in this class.

Take forty pooled holders, two of them of the requested type. Today all forty are visited, num ends at 2 and the result is null. With separate lists, that type's list has size 2, fails the check and gives null without any walk. With three matching holders among the forty, today's code again visits all forty and then removes the first match; the new code takes the head of a list of three, which is the same holder, and leaves two behind.

A type that has never had a group removed has no list yet, so the lookup must accept null, and the removal side creates the list on first use. Holders are still appended in removal order, so the oldest stays first within its type. A test should pin down that two pooled holders of a type are not reused, that a third makes the oldest one available, and that holders of other types never count towards the three.

@@ -43,17 +43,17 @@
     private HashMap<String, Marker> markers;
     private HashMap<String, MarkerViewHolder> holders;
     /**
-     * Holders of removed groups, appended in removal order; obtainHolder takes from here before
+     * Holders of removed groups by type, in removal order; obtainHolder takes from here before
      * inflating a new view.
      */
-    private LinkedList<MarkerViewHolder> recycledHolders;
+    private HashMap<Integer, LinkedList<MarkerViewHolder>> recycledHolders;
     private HashMap<String, VMarker.MergeInfo> mergeInfos;
     MarkerManager(OnRoadNearbyHandlerView owner) {
         this.owner = owner;
         mergeInfos = new HashMap<>();
         markers = new HashMap<>();
         holders = new HashMap<>();
-        recycledHolders = new LinkedList<>();
+        recycledHolders = new HashMap<>();
     }
 
     /**
@@ -90,25 +90,10 @@
     // Reuses a pooled holder of this type only once at least three of them are pooled.
     private MarkerViewHolder pollRecycledHolder(int markerType) {
         MarkerViewHolder holder = null;
-        // Example: the pool holds four holders, and two of them match the type. Size 4 passes this
-        // check, but num 2 is below 3, so null is returned and a new view is inflated. With three
-        // matches, the oldest matching holder is taken, because the list is appended at its tail
-        // and scanned from its head.
-        if (recycledHolders.size() > 2) {
-            MarkerViewHolder first = null;
-            int num = 0;
-            for (MarkerViewHolder entry : recycledHolders) {
-                if (entry.markerType == markerType) {
-                    first = first != null ? first : entry;
-                    num++;
-                }
-            }
-            if (num >= 3) {
-                holder = first;
-            }
-        }
-        if (holder != null) {
-            recycledHolders.remove(holder);
+        LinkedList<MarkerViewHolder> pool = recycledHolders.get(markerType);
+        // Each list is appended at its tail, so its head is the oldest holder of the type.
+        if (pool != null && pool.size() >= 3) {
+            holder = pool.removeFirst();
         }
         return holder;
     }
@@ -214,7 +199,12 @@
             // Takes the overlay off the map; the holder is kept with its views for reuse.
             marker.remove();
             MarkerViewHolder holder = holders.remove(key);
-            recycledHolders.add(holder);
+            LinkedList<MarkerViewHolder> pool = recycledHolders.get(holder.markerType);
+            if (pool == null) {
+                pool = new LinkedList<>();
+                recycledHolders.put(holder.markerType, pool);
+            }
+            pool.add(holder);
         }
     }
 
